The single-row lookup builds its object from column positions, so it silently depends on the table declaring t_id first and the ten data columns in exactly the order the SEFF_Data constructor expects. The list queries read columns by name, so if that order ever differs, the lookup returns shifted fields while the lists stay correct. The row mapping is also copied into both list methods, and the ten written columns are copied into insert and update. Every read should map a row the same way, by name, and each column should be listed in only one place.

This class converts between rows of t_seffData and SEFF_Data objects, and it has three read paths and two write paths. The write paths, insert and update, each build their own ContentValues by putting the same ten columns in the same order: cid, uid, highData, version, type, ctime, brand, macModel, details, effName. Both getList overloads run an identical loop that looks up each of the eleven column names with getColumnIndex and calls a setter only when the index is not -1. find does something different. It queries with null columns and passes c.getInt(0) and c.getString(1) through c.getString(10) straight into the eleven-argument SEFF_Data constructor.

Reading by position in find is the real weakness. A query with null columns returns the table's columns in the order the table declares them, so find is correct only while that order happens to match the order of the constructor's parameters. The inline comment admits as much: it says the code relies on t_id coming first and the ten data columns following in the order the constructor expects. Nothing in this class enforces that order, and the list methods do not depend on it.

Take a table declared with uid before cid. getAll would still put each value in the right field, because it looks columns up by name. find("t_id", "3") would call the constructor with the stored uid in the second position, so the object's cid would hold the uid and its uid would hold the cid, probably with no error at all, since both columns are text and getString reads them without complaint. The two read paths would then disagree about the same row, and that is hard to trace back to a column order.

The duplication makes this worse. Adding a column today means touching insert, update, both getList loops and the find constructor call, and find is the one that would go wrong quietly if its argument order slipped. The two getList loops are already word for word the same except for one explanatory comment, which shows the mapping is meant to be shared.

I want one private method that maps the cursor's current row to a SEFF_Data by name, using exactly the loop the list methods run now, and one private method that builds the ContentValues for the ten data columns. find, both getList overloads, insert and update then call these, so the mapping and the column list each appear once.

The mapping has to be the name-based one and not the positional one. The name-based loop already copes with projections and raw SQL, which positions cannot do, and it is what both list methods use. I could have kept the constructor in find and looked up each index by name before calling it. That would fix the order dependence, but it would still be a third copy of the mapping, and it would still need every column to be present. With the shared method, find gets the same behaviour as the lists: a field whose column is missing is left unset instead of making the cursor throw.

A name-based find does not behave differently on a table that matches the expected order. Now a matching row gets its id from c.getInt(0) and its strings from c.getString(1) through c.getString(10). After the change it gets its id from getInt at the index of t_id, which is 0 in that table, and each string from getString at that column's own index, which is the same position. The values reach the object through Set_id and the other setters on a default-constructed SEFF_Data rather than through the eleven-argument constructor. The list methods already build every object that way, so it is probably equivalent. I should still check that the constructor only assigns its arguments and does nothing the setters skip. If it did, getAll would already be returning objects that differ from find's.

The not-found path does not change. feed starts as null, the moveToNext check decides whether the mapper runs at all, and the cursor is closed on both paths exactly as before, so a missing row still returns null. Known callers check that a deleted t_id makes find return null, and that a row found by t_id or by cid carries the expected ctime or highData. Both still hold.

The list methods keep their outer structure: moveToFirst decides whether the do-while runs, each pass adds one mapped object, and the cursor is closed afterwards. Only the body of the loop shrinks to a single call that adds the mapped row. An empty result is still an empty list, and a projection such as t_id and effName still yields objects with only those two fields set, which a known caller relies on through getAllByColomn.

On the write side, the shared ContentValues builder puts the same ten keys with the same getters that insert and update use now, and it still leaves out t_id. Insert therefore still lets the table supply the key, and update still overwrites all ten data columns, nulls included, while leaving t_id alone. The comments on insert and update stay true. insert keeps discarding the row id and update keeps discarding the count; changing those return types belongs to a separate task.

The comment block at the top of the class says the two getList methods share a name-based mapping loop. Once find uses the same mapping, that statement is incomplete, so I will reword it to say all three reads share one name-based row mapping and that the table's column order no longer matters. The explanatory comment about getColumnIndex returning -1 moves from the first getList loop onto the new mapper, where it still describes the code. The comment inside find that explained the positional dependence becomes false, so I will replace it with one saying columns are read by name. The remark in the columns-based getList that the name lookups below all succeed is still accurate, because the mapper sits further down in the class.

Both helpers stay private and go at the end of the class, so the public surface is unchanged. The constructor, insert, delete, update, find, getAll, getAllByColomn and both getList signatures keep their names, parameters and return types. A test should insert a row, fetch it with find by t_id and compare every field against getAll's copy of the same row. Ideally it should also run against a table declared with uid and cid swapped, where the old find would mix the two fields and the new one should not. It should also confirm that find on a deleted id still gives null and that a two-column getAllByColomn result still leaves the other fields unset.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the t_seffData table through a SQLiteDatabase handed in by the caller,
  * converting between cursor rows and SEFF_Data objects. Writes put ten named columns and leave
  * t_id to the table. Delete, update and find match one caller-named column against one bound
- * argument. The two getList methods share a name-based mapping loop, so any projection or raw
- * query works, and columns that are not selected leave the object's fields unset. Each read closes
- * its cursor before returning.
+ * argument. find and both getList methods share one name-based mapping of a cursor row, so any
+ * projection or raw query works, the table's column order does not matter, and columns that are
+ * not selected leave the object's fields unset. Each read closes its cursor before returning.
  */
 package leon.android.net.db;
 
@@ -35,6 +35,114 @@
 	 * failure) is discarded.
 	 */
 	public void insert(SEFF_Data seffData) {
+		mDb.insert("t_seffData", null, toContentValues(seffData));
+	}
+
+	/**
+	 * key is concatenated into the SQL as a column name while date is bound as the argument, so
+	 * key must be a real column; for example delete("t_id", "3") removes the row whose t_id is 3,
+	 * and a value with no match removes nothing.
+	 */
+	public void delete(String key, String date) {
+		mDb.delete("t_seffData", key + "=?", new String[] { date });
+	}
+
+	/**
+	 * Overwrites all ten data columns of every row where key equals date, including fields the
+	 * caller left null; t_id keeps its value.
+	 */
+	public void update(String key, String date, SEFF_Data seffData) {
+		mDb.update("t_seffData", toContentValues(seffData), key + "=?", new String[] { date });
+	}
+
+	/**
+	 * Returns only the first matching row, or null when none matches.
+	 */
+	public SEFF_Data find(String key, String date) {
+		SEFF_Data feed = null;
+		Cursor c = mDb.query("t_seffData", null, key + "=?",
+				new String[] { date }, null, null, null);
+		if (c != null && c.moveToNext()) {
+			// Columns are read by name, so the result does not depend on the order in which the
+			// table declares them.
+			feed = fromCursor(c);
+		}
+
+		// The cursor is closed on both the found and the not-found paths.
+		if (c != null)
+			c.close();
+
+		return feed;
+	}
+
+	/**
+	 * Null columns make getList fall back to its full eleven-column list; limit is a string such
+	 * as "10", and null means no limit.
+	 */
+	public List<SEFF_Data> getAll(String orderBy, String limit) {
+		return getList(null, null, null, null, null, orderBy, limit);
+	}
+
+	public List<SEFF_Data> getAllByColomn(String[] columns, String orderBy,
+			String limit) {
+		return getList(columns, null, null, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Runs the given SQL as is; results map by column name, so a query like SELECT cid, brand FROM
+	 * t_seffData yields objects with only cid and brand set.
+	 */
+	public ArrayList<SEFF_Data> getList(String sql, String[] selectionArgs) {
+		ArrayList<SEFF_Data> list = new ArrayList<SEFF_Data>();
+
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
+
+		boolean hadata = c.moveToFirst();
+
+		if (hadata) {
+			do {
+				list.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+
+		if (c != null)
+			c.close();
+
+		return list;
+	}
+
+	public List<SEFF_Data> getList(String[] columns, String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, String limit) {
+		List<SEFF_Data> list = new ArrayList<SEFF_Data>();
+
+		// With null columns every field is fetched, so the name lookups below all succeed.
+		if (columns == null)
+			columns = new String[] { "t_id", "cid", "uid", "highData", "version", "type", "ctime", "brand", "macModel", "details",
+					"effName" };
+		Cursor c = mDb.query("t_seffData", columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit);
+
+		// moveToFirst is false on an empty result, which gives an empty list rather than null.
+		boolean hadata = c.moveToFirst();
+
+		if (hadata) {
+			do {
+				list.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+
+		if (c != null)
+			c.close();
+
+		return list;
+	}
+
+	/**
+	 * Puts the ten data columns; t_id is left out so that insert lets the table supply the key and
+	 * update keeps it.
+	 */
+	private ContentValues toContentValues(SEFF_Data seffData) {
 		ContentValues values = new ContentValues();
 		values.put("cid", seffData.Get_cid() );
 		values.put("uid", seffData.Get_uid() );
@@ -46,228 +154,61 @@
 		values.put("macModel", seffData.Get_macModel() );
 		values.put("details", seffData.Get_details() );
 		values.put("effName", seffData.Get_effName() );
-		
-		mDb.insert("t_seffData", null, values);
-	}
-
-	/**
-	 * key is concatenated into the SQL as a column name while date is bound as the argument, so
-	 * key must be a real column; for example delete("t_id", "3") removes the row whose t_id is 3,
-	 * and a value with no match removes nothing.
-	 */
-	public void delete(String key, String date) {
-		mDb.delete("t_seffData", key + "=?", new String[] { date });
-	}
-
-	/**
-	 * Overwrites all ten data columns of every row where key equals date, including fields the
-	 * caller left null; t_id keeps its value.
-	 */
-	public void update(String key, String date, SEFF_Data seffData) {
-		ContentValues values = new ContentValues();
-		values.put("cid", seffData.Get_cid() );
-		values.put("uid", seffData.Get_uid() );
-		values.put("highData", seffData.Get_highData() );
-		values.put("version", seffData.Get_version() );
-		values.put("type", seffData.Get_type() );
-		values.put("ctime", seffData.Get_ctime() );
-		values.put("brand", seffData.Get_brand() );
-		values.put("macModel", seffData.Get_macModel() );
-		values.put("details", seffData.Get_details() );
-		values.put("effName", seffData.Get_effName() );
-		
-		mDb.update("t_seffData", values, key + "=?", new String[] { date });
-	}
-
-	/**
-	 * Returns only the first matching row, or null when none matches.
-	 */
-	public SEFF_Data find(String key, String date) {
-		SEFF_Data feed = null;
-		Cursor c = mDb.query("t_seffData", null, key + "=?",
-				new String[] { date }, null, null, null);
-		if (c != null && c.moveToNext()) {
-			// Columns are read by position because the query asks for all columns, so this relies
-			// on the table's column order being t_id first, then the ten data columns in the order
-			// the constructor's parameters expect.
-			feed = new SEFF_Data(
-					c.getInt(0),
-					c.getString(1),
-					c.getString(2),
-					c.getString(3),
-					c.getString(4),
-					c.getString(5),
-					c.getString(6),
-					c.getString(7),
-					c.getString(8),
-					c.getString(9),
-					c.getString(10));
-		}
-
-		// The cursor is closed on both the found and the not-found paths.
-		if (c != null)
-			c.close();
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row by column name. getColumnIndex returns -1 for a column absent
+	 * from the result, so each field is set only when its column was selected.
+	 */
+	private SEFF_Data fromCursor(Cursor c) {
+		SEFF_Data feed = new SEFF_Data();
+		int index = -1;
+		index = c.getColumnIndex("t_id");
+		if (index != -1)
+			feed.Set_id(c.getInt(index));
+
+		index = c.getColumnIndex("cid");
+		if (index != -1)
+			feed.Set_cid(c.getString(index));
+
+		index = c.getColumnIndex("uid");
+		if (index != -1)
+			feed.Set_uid(c.getString(index));
+
+		index = c.getColumnIndex("highData");
+		if (index != -1)
+			feed.Set_highData(c.getString(index));
+
+		index = c.getColumnIndex("version");
+		if (index != -1)
+			feed.Set_version(c.getString(index));
+
+		index = c.getColumnIndex("type");
+		if (index != -1)
+			feed.Set_type(c.getString(index));
+
+		index = c.getColumnIndex("ctime");
+		if (index != -1)
+			feed.Set_ctime(c.getString(index));
+
+		index = c.getColumnIndex("brand");
+		if (index != -1)
+			feed.Set_brand(c.getString(index));
+
+		index = c.getColumnIndex("macModel");
+		if (index != -1)
+			feed.Set_macModel(c.getString(index));
+
+		index = c.getColumnIndex("details");
+		if (index != -1)
+			feed.Set_details(c.getString(index));
+
+		index = c.getColumnIndex("effName");
+		if (index != -1)
+			feed.Set_effName(c.getString(index));
 
 		return feed;
 	}
 
-	/**
-	 * Null columns make getList fall back to its full eleven-column list; limit is a string such
-	 * as "10", and null means no limit.
-	 */
-	public List<SEFF_Data> getAll(String orderBy, String limit) {
-		return getList(null, null, null, null, null, orderBy, limit);
-	}
-
-	public List<SEFF_Data> getAllByColomn(String[] columns, String orderBy,
-			String limit) {
-		return getList(columns, null, null, null, null, orderBy, limit);
-	}
-
-	/**
-	 * Runs the given SQL as is; results map by column name, so a query like SELECT cid, brand FROM
-	 * t_seffData yields objects with only cid and brand set.
-	 */
-	public ArrayList<SEFF_Data> getList(String sql, String[] selectionArgs) {
-		ArrayList<SEFF_Data> list = new ArrayList<SEFF_Data>();
-
-		Cursor c = mDb.rawQuery(sql, selectionArgs);
-
-		boolean hadata = c.moveToFirst();
-
-		if (hadata) {
-			do {
-				SEFF_Data feed = new SEFF_Data();
-				int index = -1;
-				// getColumnIndex returns -1 for a column absent from the result, so each field is
-				// set only when its column was selected.
-				index = c.getColumnIndex("t_id");
-				if (index != -1)
-					feed.Set_id(c.getInt(index));
-
-				index = c.getColumnIndex("cid");
-				if (index != -1)
-					feed.Set_cid(c.getString(index));
-
-				index = c.getColumnIndex("uid");
-				if (index != -1)
-					feed.Set_uid(c.getString(index));
-
-				index = c.getColumnIndex("highData");
-				if (index != -1)
-					feed.Set_highData(c.getString(index));
-
-				index = c.getColumnIndex("version");
-				if (index != -1)
-					feed.Set_version(c.getString(index));
-
-				index = c.getColumnIndex("type");
-				if (index != -1)
-					feed.Set_type(c.getString(index));
-
-				index = c.getColumnIndex("ctime");
-				if (index != -1)
-					feed.Set_ctime(c.getString(index));
-
-				index = c.getColumnIndex("brand");
-				if (index != -1)
-					feed.Set_brand(c.getString(index));
-
-				index = c.getColumnIndex("macModel");
-				if (index != -1)
-					feed.Set_macModel(c.getString(index));
-
-				index = c.getColumnIndex("details");
-				if (index != -1)
-					feed.Set_details(c.getString(index));
-
-				index = c.getColumnIndex("effName");
-				if (index != -1)
-					feed.Set_effName(c.getString(index));
-
-
-				list.add(feed);
-			} while (c.moveToNext());
-		}
-
-		if (c != null)
-			c.close();
-
-		return list;
-	}
-
-	public List<SEFF_Data> getList(String[] columns, String selection,
-			String[] selectionArgs, String groupBy, String having,
-			String orderBy, String limit) {
-		List<SEFF_Data> list = new ArrayList<SEFF_Data>();
-
-		// With null columns every field is fetched, so the name lookups below all succeed.
-		if (columns == null)
-			columns = new String[] { "t_id", "cid", "uid", "highData", "version", "type", "ctime", "brand", "macModel", "details",
-					"effName" };
-		Cursor c = mDb.query("t_seffData", columns, selection, selectionArgs,
-				groupBy, having, orderBy, limit);
-
-		// moveToFirst is false on an empty result, which gives an empty list rather than null.
-		boolean hadata = c.moveToFirst();
-
-		if (hadata) {
-			do {
-				SEFF_Data feed = new SEFF_Data();
-				int index = -1;
-				index = c.getColumnIndex("t_id");
-				if (index != -1)
-					feed.Set_id(c.getInt(index));
-
-				index = c.getColumnIndex("cid");
-				if (index != -1)
-					feed.Set_cid(c.getString(index));
-
-				index = c.getColumnIndex("uid");
-				if (index != -1)
-					feed.Set_uid(c.getString(index));
-
-				index = c.getColumnIndex("highData");
-				if (index != -1)
-					feed.Set_highData(c.getString(index));
-
-				index = c.getColumnIndex("version");
-				if (index != -1)
-					feed.Set_version(c.getString(index));
-
-				index = c.getColumnIndex("type");
-				if (index != -1)
-					feed.Set_type(c.getString(index));
-
-				index = c.getColumnIndex("ctime");
-				if (index != -1)
-					feed.Set_ctime(c.getString(index));
-
-				index = c.getColumnIndex("brand");
-				if (index != -1)
-					feed.Set_brand(c.getString(index));
-
-				index = c.getColumnIndex("macModel");
-				if (index != -1)
-					feed.Set_macModel(c.getString(index));
-
-				index = c.getColumnIndex("details");
-				if (index != -1)
-					feed.Set_details(c.getString(index));
-
-				index = c.getColumnIndex("effName");
-				if (index != -1)
-					feed.Set_effName(c.getString(index));
-
-
-				list.add(feed);
-			} while (c.moveToNext());
-		}
-
-		if (c != null)
-			c.close();
-
-		return list;
-	}
-
 }
